This helper always sends requests through whatever the activity manager reports as current at the moment it is created. A fragment can never be chosen as the host, even though the request logic already knows how to hand work to a BaseFragment. A helper kept around after the user moves to another screen also keeps routing to the old one, with no way to correct it. Callers should be able to name the host explicitly, and to re-point an existing helper, either to another host or back to the current activity. Existing no-argument use must behave exactly as it does today.

Right now the `object` field is set by a field initialiser from `MyActivityManager.getInstance().getCurrentActivity()`, and nothing ever assigns it again. The three getters cast it to `BaseFragment`, `BaseFragmentActivity` or `BaseActivity`, and the three-argument `request` sends the observable to the first of activity, fragment or fragment activity that is non-null, falling back to a plain io/main-thread subscription otherwise. So the whole routing decision rests on a value picked once, from one source, at construction time.

There are two gaps. The first is that the source is a "current activity" lookup, which by its name probably yields activities. So the `BaseFragment` branch in `request` is most likely unreachable in practice, and a fragment that wants its own `request` (and its own wait-dialog handling) to run has no way to say so. The second gap is the one the field comment admits: a helper kept past an activity change still routes to the earlier object. The comment describes it as a consequence, but there is no way to avoid it short of building a new helper.

I want to add three things: a constructor that takes the host, a method that sets the host on an existing helper, and a method that re-reads the current activity. The no-argument constructor stays exactly as it is, so every present `new MDialog()` keeps getting the same object and the same routing.

For the constructor, `MDialog(Object host)` calls `this()` first, so the odd context-juggling body still runs and the field initialiser still fills `object`. It then overwrites `object` only when `host` is non-null. That makes `new MDialog(null)` identical to `new MDialog()`, which is the least surprising meaning for a null argument. I type the parameter as `Object` rather than writing one overload per base type. This matches how the class already stores and exposes the host through `getObject()`. It also lets a caller pass anything the manager itself might return, and the existing `instanceof` getters already sort out what the value is. Overloads per base type would also make a null argument ambiguous at the call site.

For re-pointing, `setObject(Object host)` assigns the host and returns `this`, so a call can be chained straight into `request`. A null host delegates to `refreshObject()`. That method re-reads `MyActivityManager.getInstance().getCurrentActivity()` and also returns `this`. Making null mean "go back to the current activity" keeps the setter and the constructor consistent: in both, null means "use what the manager says". I considered letting `request` always re-read the manager instead of keeping a field. That would silently change where existing long-lived helpers send their requests, and it would still never pick a fragment, so I keep the captured value and make refreshing explicit.

I leave the private `context` field alone. It is read only by the constructor's own `instanceof` checks in these lines, and giving it meaning now would be scope creep. I also keep the order in which `request` checks the three base types, because a caller passing a host should get the same precedence as today's captured activity.

Two worked examples. Suppose a `BaseFragment` sits inside a `BaseFragmentActivity` that the manager reports as current. Today, `new MDialog().request(obs, observer)` finds `getBaseActivity()` null and `getBaseFragment()` null, then calls `bfragmentActivity.request(obs, observer, true)`. With the new constructor, `new MDialog(this).request(obs, observer)` from inside the fragment finds `getBaseActivity()` null and `getBaseFragment()` non-null, so it calls `fragment.request(obs, observer, true)`. For the second example, take a helper created while activity A was current and then kept after the user moved to activity B. Today every later `request` still goes to A's `request`, even if A is finished. After `helper.refreshObject()`, the same call goes to B, and `getObject()` returns B.

Edge cases. If a caller passes a host that is none of the three base types, for example a plain `Context`, all three getters return null and `request` takes the direct subscription path. That path ignores `showWaitDialog`, which is already true today when the manager returns such an object, so I note it in a comment on the three-argument `request` rather than change the behaviour. If the manager returns null, `refreshObject()` stores null and requests go through the direct path, as they would for a freshly built helper in the same state. Because `setObject` replaces the field in place, a request already handed to a host is not affected; only later calls see the new host.

Comments need updating so they stay true. The header currently says the host is whatever the manager reports when the helper is created, and the field comment says the value is captured once at construction. Both should mention the explicit host and the two re-pointing methods. A short javadoc on the three-argument `request` should say that it reads the host at call time.

A test should pin down four things. `new MDialog(null).getObject()` must equal what `new MDialog().getObject()` returns. A `BaseFragment` passed to the constructor must make `getBaseFragment()` return it and `getBaseActivity()` return null. `setObject(x)` must return the same helper and make `getObject()` return `x`. `setObject(null)` and `refreshObject()` must both leave `getObject()` equal to the manager's current activity at that moment. A routing test with a stub fragment host would confirm that `request` reaches the fragment's `request` with the flag passed through unchanged.

Nothing else in the class needs to move. `getHttp` and `getParams` are unrelated to hosting, and no existing public name changes, so current callers compile and behave the same.

@@ -1,6 +1,7 @@
 /*
- * Routes Rx network requests through whatever object MyActivityManager reports as current when
- * this helper is created. request passes the observable to a BaseActivity, BaseFragment or
+ * Routes Rx network requests through a host object: the one given to the constructor or to
+ * setObject, or else whatever MyActivityManager reports as current when this helper is created
+ * or when refreshObject is called. request passes the observable to a BaseActivity, BaseFragment or
  * BaseFragmentActivity, checked in that order, so that host handles the wait-dialog flag.
  * Otherwise request subscribes directly, doing the work on the io scheduler and delivering results
  * on the Android main thread. getHttp and getParams forward to RetrofitFactory and MApplication.
@@ -28,12 +29,24 @@
 
 public class MDialog {
     /**
-     * Captured once at construction, so a helper kept past an activity change still routes
-     * requests to the earlier object.
+     * Captured at construction unless a host is given, so a helper kept past an activity change
+     * still routes requests to the earlier object until setObject or refreshObject points it
+     * elsewhere.
      */
     Object object = MyActivityManager.getInstance().getCurrentActivity();
     private Context context;
     ApiService http;
+
+    /**
+     * Routes requests to the given host, such as a BaseFragment rather than the activity holding
+     * it. A null host keeps whatever MyActivityManager reports as current.
+     */
+    public MDialog(Object host) {
+        this();
+        if (host != null) {
+            object = host;
+        }
+    }
 
     public MDialog() {
         if(context instanceof Activity){
@@ -48,6 +61,25 @@
 
     public Object getObject() {
         return object;
+    }
+
+    /**
+     * Points later requests at another host. A null host behaves like refreshObject.
+     */
+    public MDialog setObject(Object host) {
+        if (host == null) {
+            return refreshObject();
+        }
+        object = host;
+        return this;
+    }
+
+    /**
+     * Points later requests at whatever MyActivityManager reports as current now.
+     */
+    public MDialog refreshObject() {
+        object = MyActivityManager.getInstance().getCurrentActivity();
+        return this;
     }
 
     public BaseFragment getBaseFragment() {
@@ -69,6 +101,11 @@
         request(observable, observer, true);
     }
 
+    /**
+     * Hands the request to the host held at call time, so a host set after construction takes
+     * effect from the next call. A host that is none of the base types gets a plain subscription,
+     * which ignores showWaitDialog.
+     */
     public <F> void request(Observable<F> observable, BaseObserver<F> observer, boolean showWaitDialog) {
         BaseFragment fragment = getBaseFragment();
         BaseFragmentActivity bfragmentActivity = getBaseFragmentActivity();
